The savf deletion step builds every message by hand. The same statements that put file name and library into a text are repeated for the delete command and for each per-file outcome, and a near copy builds the report heading. Every addition to the report also repeats the same trim-and-append expression. Changing how names are filled in, or adding an outcome, means finding and matching all the copies. Filling a text and adding to the report should each be defined once. The delete command, the report text, its order and the error indicators must come out exactly as today.

The work on each savf is small: decide whether to keep or delete it, then say so in the report. Most of the code, though, is text assembly. To produce one sentence about one file, the present code sets "SOS" and "SMU", loads a template into £g49si, names &&NSAVF, supplies the file name, calls g49, names &&LSAVF, supplies the library and calls g49 again. Only then does it append the result to $$53te.

That sequence stands five times with the file and library pair: for a file kept on request, for a file kept after a restore error, for the DLTF command, for a failed delete and for a successful one. The only thing that differs is the template: txt 9, txt 10, cmd 1, err 1 or txt 8. A sixth, shorter form fills &&SNAM in txt 1 for the report heading.

The append has the same problem on a smaller scale. The expression that trims $$53te and puts new text behind it is written twelve times: five in the heading, three in the closing result and four in the per-file messages. The reason for the trim is explained once, next to the heading, which is no help to someone reading one of the other places.

The cost is in maintenance. If the library came from somewhere other than dati element 9, five places would have to agree, and a missed one would leave the report naming a different library from the one in the command. A new outcome today means copying about ten statements, with every chance of keeping the wrong template index or losing one of the two g49 calls.

I want to split this along the steps that really exist. ftxt_ini starts a fill from a template. ftxt_var replaces one placeholder with a trimmed value and leaves the result in £g49si. ftxt_sav combines them for the file and library pair. frep appends to the buffer, and frep_sav does both for a sentence about the current file. The heading needs only the first two and frep, because its placeholder is a different one.

A single method that fills and appends would be simpler, but it does not fit the delete command. That text goes through the same filling and then into £exccm, never into the report. Keeping ftxt_sav apart from frep_sav lets the command use the filling alone. Another option is to replace the placeholders with plain Java string replacement and leave g49 out. I reject that, because g49 may have its own rules on blanks and lengths, and the output has to stay as it is.

The order inside the fill matters. The code sets the function and method values once and then calls g49 twice, with &&NSAVF first and &&LSAVF second, and the second call works on the text left by the first. ftxt_sav keeps that order and also sets those two values once per template. I do not want to reset them between the two calls, even if it is probably harmless.

For the parameter types, I pass the QCharacter fields themselves and trim inside the helpers, so the helpers never have to name the type that qTrim returns. The template is right-trimmed with qTrimr and the value trimmed with qTrim, just as now. All the templates are elements of QCharacter arrays, and nsavf, $$snam and the library element are of the same kind, so one signature serves every caller.

Take file PAY01 in library SMESAVF with a successful delete. Under the present code the command becomes DLTF FILE(SMESAVF/PAY01), indicator 35 is not on, and the report gains a br tag followed by "Cancellato il savf SMESAVF/PAY01". Under the new code ftxt_sav(cmd.get(1)) leaves the same command in £g49si, exc runs it from there, and frep_sav(txt.get(8)) adds the same tag and the same sentence.

Now let the delete of PAY01 fail, so that indicator 35 is on. Today the sentence comes from err 1 and reads "ERRORE: Errore nella cancellazione del savf SMESAVF/PAY01", after which $$ing9 and $$erdel go on. With the new code frep_sav(err.get(1)) writes that sentence and the two eval(ON) statements stay in the branch right after it. I leave those indicators out of the text helpers on purpose: a kept-on-request file also writes a sentence but must not raise a warning, and a helper named for reporting should not decide the result of the run.

The heading is the other case to check. With system SYSA, text 1 becomes "Cancellazione SAVF su SYSA", preceded by a br tag, two runs of asterisks and another br tag. The new code passes that same string to frep. The later parts keep their own spacing, including the space after the br tag before the exit and user labels, and the single space in front of the WARNING or OK outcome. Because frep trims what is already in the buffer and never the part it receives, those leading blanks survive as they do today.

The strictness about text has a concrete reason. X1TR30 calls this program with its exit code, its indicator, its text buffer and its restore-error list, and the buffer comes back to it with this report inside. A changed space or br tag would therefore reach the caller's text. The parameters and their order are untouched, and the helpers are private, so nothing outside the class can start to depend on them.

Two comments have to follow. The one on cmd says that fdel_one fills the placeholders itself, which would be only indirectly true, so it should point to the helper. The overview at the top should mention where the shared filling and appending live. The explanations about the trim and about dati element 9 move to the helpers they now describe, where they hold for every use.

A test should pin the full report text for a list covering all four outcomes: one file with a blank delete flag, one named in the restore-error list, one whose delete fails and one that succeeds. It should compare the whole buffer, starting from a buffer that already holds text, check the exact command handed to exc, and check that the first and last cases alone leave the indicator as it was passed while either of the others switches it on.

@@ -5,7 +5,8 @@
  * the system name. imp0 copies in the caller's indicator, text and restore-error list and writes
  * the report header. fdel walks the list. fin0 writes the overall result and copies the indicator
  * and text back. Message and command texts are templates whose &&-placeholders are filled through
- * g49, one placeholder per call.
+ * g49, one placeholder per call; ftxt_sav fills the file and library pair that the savf texts
+ * and the delete command share, and frep adds text to the buffer.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -73,7 +74,7 @@
 
 
 	/**
-	 * Delete command template; fdel_one fills &&LSAVF and &&NSAVF. It is not passed to £iniztr, so
+	 * Delete command template; fdel_one has ftxt_sav fill it. It is not passed to £iniztr, so
 	 * it keeps this wording in every language.
 	 */
 	@DataDef(dimension=10, length=100, values="DLTF FILE(&&LSAVF/&&NSAVF)")
@@ -240,22 +241,16 @@
 
 			//  Indicazioni di sistema
 
-			g49.£g49fu.eval("SOS");
-			g49.£g49me.eval("SMU");
-			// g49 replaces &&SNAM in text 1 with the system name and leaves the result in £g49si,
-			// e.g. system SYSA gives Cancellazione SAVF su SYSA.
-			g49.£g49si.eval(txt.get(1).qTrimr());
-			g49.£g49sc.eval("&&SNAM");
-			g49.£g49sd.eval($$snam.qTrim());
-			g49.£g49();
-
-			// Each append trims the buffer first so new text follows its last non-blank character.
-			$$53te.eval($$53te.qTrim().s()+"<br>"+"*************************"+"*************************"+"<br>"+g49.£g49si.qTrimr().s());
-			$$53te.eval($$53te.qTrim().s()+"<br>*****<br>"+txt.get(2).qTrim().s()+" "+mub.£mu_£pds_1.£pdsnp.s());  // Programma
-			$$53te.eval($$53te.qTrim().s()+"<br> "+txt.get(3).qTrim().s()+" "+$$pgme.s());     // Exit: X1TRU_x
-			$$53te.eval($$53te.qTrim().s()+"<br> "+txt.get(4).qTrim().s()+" "+mub.£pdsnu.s());     // Utente
-
-			$$53te.eval($$53te.qTrim().s()+"<br>*****");
+			// Text 1 takes the system name, e.g. system SYSA gives Cancellazione SAVF su SYSA.
+			ftxt_ini(txt.get(1));
+			ftxt_var("&&SNAM", $$snam);
+
+			frep("<br>"+"*************************"+"*************************"+"<br>"+g49.£g49si.qTrimr().s());
+			frep("<br>*****<br>"+txt.get(2).qTrim().s()+" "+mub.£mu_£pds_1.£pdsnp.s());  // Programma
+			frep("<br> "+txt.get(3).qTrim().s()+" "+$$pgme.s());     // Exit: X1TRU_x
+			frep("<br> "+txt.get(4).qTrim().s()+" "+mub.£pdsnu.s());     // Utente
+
+			frep("<br>*****");
 
 			$$erdel.eval(OFF);
 
@@ -264,12 +259,12 @@
 
 	public void fin0() {
 
-			$$53te.eval($$53te.qTrim().s()+"<br>*****<br>"+txt.get(5).qTrim().s());    // Esito:
+			frep("<br>*****<br>"+txt.get(5).qTrim().s());    // Esito:
 
 			if ($$erdel.b()) {
-				$$53te.eval($$53te.qTrim().s()+" "+txt.get(6).qTrim().s());  // WARNING
+				frep(" "+txt.get(6).qTrim().s());  // WARNING
 			}else {
-				$$53te.eval($$53te.qTrim().s()+" "+txt.get(7).qTrim().s());  // OK
+				frep(" "+txt.get(7).qTrim().s());  // OK
 			}
 
 			// Only the indicator and text go back; the exit code and list are left as the caller
@@ -301,34 +296,14 @@
 		    // and neither indicator changes.
 		    if (muX1tr32.$$svlb_dd.get($x).eq(BLANKS)) {  //nel caso di vuoto
 		    		
-			    	g49.£g49fu.eval("SOS");
-					g49.£g49me.eval("SMU");
-					g49.£g49si.eval(txt.get(9).qTrimr());
-					g49.£g49sc.eval("&&NSAVF");
-					g49.£g49sd.eval(nsavf.qTrim());
-					g49.£g49();
-					g49.£g49sc.eval("&&LSAVF");
-					// Element 9 of the exit program's data holds the library, defaulted in £inizi
-					// when blank.
-					g49.£g49sd.eval(dati.get(9).qTrim());
-					g49.£g49();
-					$$53te.eval($$53te.qTrim().s()+"<br>"+g49.£g49si.qTrimr().s()); // Richiesta non cancellazione del savf &&LSAVF/&&NSAVF
+					frep_sav(txt.get(9)); // Richiesta non cancellazione del savf &&LSAVF/&&NSAVF
 		    }else {
 		    			
 		      // qLookup gives the file's position in the restore-error list, above 0 when present;
 		      // such a file is kept and the run is flagged as failed.
 		      if ($$saver.qLookup(nsavf).gt(0)) {
 
-			    	g49.£g49fu.eval("SOS");
-					g49.£g49me.eval("SMU");
-					g49.£g49si.eval(txt.get(10).qTrimr());
-					g49.£g49sc.eval("&&NSAVF");
-					g49.£g49sd.eval(nsavf.qTrim());
-					g49.£g49();
-					g49.£g49sc.eval("&&LSAVF");
-					g49.£g49sd.eval(dati.get(9).qTrim());
-					g49.£g49();
-					$$53te.eval($$53te.qTrim().s()+"<br>"+g49.£g49si.qTrimr().s());  // A causa di errore sul restore, non viene cancellato il SAVF &&LSAVF/&&NSAVF
+					frep_sav(txt.get(10));  // A causa di errore sul restore, non viene cancellato il SAVF &&LSAVF/&&NSAVF
 
 					$$ing9.eval(ON);
 					$$erdel.eval(ON);
@@ -345,17 +320,65 @@
 	}
 	  
 	  
+	/**
+	 * Starts a fill: the template, without trailing blanks, becomes the text held in £g49si.
+	 */
+	private void ftxt_ini(QCharacter template) {
+
+			g49.£g49fu.eval("SOS");
+			g49.£g49me.eval("SMU");
+			g49.£g49si.eval(template.qTrimr());
+	}
+
+
+	/**
+	 * Replaces one placeholder of the text in £g49si with the trimmed value. The result stays in
+	 * £g49si, so calls for further placeholders can follow.
+	 */
+	private void ftxt_var(String name, QCharacter value) {
+
+			g49.£g49sc.eval(name);
+			g49.£g49sd.eval(value.qTrim());
+			g49.£g49();
+	}
+
+
+	/**
+	 * Fills a template with the name and library of the current savf, leaving the text in £g49si.
+	 */
+	private void ftxt_sav(QCharacter template) {
+
+			ftxt_ini(template);
+			ftxt_var("&&NSAVF", nsavf);
+			// Element 9 of the exit program's data holds the library, defaulted in £inizi when
+			// blank.
+			ftxt_var("&&LSAVF", dati.get(9));
+	}
+
+
+	/**
+	 * Appends to the report. The buffer is trimmed first so the new text follows its last
+	 * non-blank character; leading blanks of the new text are kept.
+	 */
+	private void frep(String part) {
+
+			$$53te.eval($$53te.qTrim().s()+part);
+	}
+
+
+	/**
+	 * Appends a new report line about the current savf, built from the given template.
+	 */
+	private void frep_sav(QCharacter template) {
+
+			ftxt_sav(template);
+			frep("<br>"+g49.£g49si.qTrimr().s());
+	}
+
+
 	public void fdel_one() {
 
-		    	g49.£g49fu.eval("SOS");
-				g49.£g49me.eval("SMU");
-				g49.£g49si.eval(cmd.get(1).qTrimr());
-				g49.£g49sc.eval("&&NSAVF");
-				g49.£g49sd.eval(nsavf.qTrim());
-				g49.£g49();
-				g49.£g49sc.eval("&&LSAVF");
-				g49.£g49sd.eval(dati.get(9).qTrim());
-				g49.£g49();
+				ftxt_sav(cmd.get(1));
 
 				// Runs the filled DLTF command, e.g. DLTF FILE(SMESAVF/PAY01) for file PAY01 in
 				// the default library.
@@ -367,32 +390,14 @@
 				// error and both indicators are switched on.
 				if (qRPJ.qIN.get(35).eq(ON)) {
 
-			    	g49.£g49fu.eval("SOS");
-					g49.£g49me.eval("SMU");
-					g49.£g49si.eval(err.get(1).qTrimr());
-					g49.£g49sc.eval("&&NSAVF");
-					g49.£g49sd.eval(nsavf.qTrim());
-					g49.£g49();
-					g49.£g49sc.eval("&&LSAVF");
-					g49.£g49sd.eval(dati.get(9).qTrim());
-					g49.£g49();
-					$$53te.eval($$53te.qTrim().s()+"<br>"+g49.£g49si.qTrimr().s());  // ERRORE: Errore nella cancellazione del savf &&LSAVF/&&NSAVF
+					frep_sav(err.get(1));  // ERRORE: Errore nella cancellazione del savf &&LSAVF/&&NSAVF
 
 					$$ing9.eval(ON);
 					$$erdel.eval(ON);
 
 					} else {
 
-				    	g49.£g49fu.eval("SOS");
-						g49.£g49me.eval("SMU");
-						g49.£g49si.eval(txt.get(8).qTrimr());
-						g49.£g49sc.eval("&&NSAVF");
-						g49.£g49sd.eval(nsavf.qTrim());
-						g49.£g49();
-						g49.£g49sc.eval("&&LSAVF");
-						g49.£g49sd.eval(dati.get(9).qTrim());
-						g49.£g49();
-						$$53te.eval($$53te.qTrim().s()+"<br>"+g49.£g49si.qTrimr().s());  // Cancellato il savf &&LSAVF/&&NSAVF
+						frep_sav(txt.get(8));  // Cancellato il savf &&LSAVF/&&NSAVF
 					
 			    	}
 	}
